The density dialog decides which entry is current by comparing the saved density's text with the value strings. A saved 1.5 is not recognised when the list writes it as "1.50", and a saved 2.0 is not recognised against "2". In those cases the dialog preselects the first entry, which misstates the density in use. Choosing the entry that is already in effect also rewrites the setting and marks the app for a restart even though nothing changed. The dialog should compare densities as numbers in both places. The callback should still run after any choice.

Today showDensityDialog reads the value strings from set_density_value and looks for the current density with Arrays.asList(values).indexOf(AppPreferences.getFloatSetting().toString()). That is an exact string match against the float's own text form. The comment above it admits the weakness: 1.5 matches "1.5" but not "1.50". With no match the dialog falls back to index 0. So whenever a resource entry is spelled differently from how Java prints the float, the radio list opens on the first entry and tells the user the wrong thing about the setting in effect. A whole number shows the same gap: a saved 2.0 prints as "2.0", and an entry written "2" never matches it.

The second half of the problem is in onItemSelected. It always parses values[index], writes it with AppPreferences.putFloatSetting and calls AppPreferences.enableEnabledFlag. According to the method's javadoc, that flag marks the choice for the next start. Confirming the entry that is already current therefore costs a write and leaves a pending-restart mark for a change that did not happen. Both halves come from the same root: the dialog never treats the density as a number when it asks "is this the current one?".

I could normalise the text instead, for example by reformatting the float to some canonical form before indexOf. But any formatting choice only works if every resource entry follows the same convention, and that is exactly the fragility the comment warns about. Parsing each entry and comparing numerically needs no convention at all. The entries already have to parse as floats, because onItemSelected feeds them to Float.parseFloat, so parsing them a little earlier adds no new requirement on the data.

I plan two small private helpers next to the dialog. parseDensity takes the value and runs Float.parseFloat on String.valueOf of it. It returns null when that throws NumberFormatException. I pass the getFloatSetting() result straight in, since the present code only relies on that result having a toString, and it is probably a Float. indexOfDensity walks the value array, parses each entry with parseDensity, skips any that fail, and returns the first index whose number equals the stored one under Float.compare. When the stored density itself is null it returns -1 at once. The existing "-1 means preselect index 0" rule stays exactly as it is at the call site.

In onItemSelected I parse the picked entry once into a local float. I write it and flag it only when there is no readable stored density or when Float.compare says it differs from the stored one. The callback.onComplete call stays unconditional after that, so callers that refresh a summary or react to the choice keep getting the same signal. The comment that says values[index] must parse as a float stays true: a malformed picked entry still throws there, as before. Cancelling still saves nothing and does not call back.

Take a saved density of 1.5f and values { "0.75", "1.0", "1.50", "2.0" }. The present lines look up "1.5", find nothing, get -1 and preselect "0.75". With the helpers, "1.50" parses to 1.5f, Float.compare returns 0, and the dialog opens on index 2. If the user then taps that same entry, the present code writes 1.5 again and enables the flag. The new code sees picked equal to stored, skips both calls and still runs the callback. Tapping "2.0" in that state writes 2.0 and flags as before.

Precision is not a concern here. The stored float was itself produced by Float.parseFloat of one of these entries, so the round trip is exact, and "1.50" and "1.5" parse to the identical float. Float.compare also gives consistent answers for odd values like NaN, which plain == would not. An unreadable entry in the array no longer breaks preselection: indexOfDensity just skips it. Choosing that entry still fails in onItemSelected, as it does today. When the stored value cannot be read, nothing matches, index 0 is preselected, and any pick is written and flagged, which matches today's behaviour for that case.

A few things follow from this. Arrays is used only by the old lookup, so its import goes. The javadoc of showDensityDialog has to say that picking the current density writes nothing. The class header says the density choice writes AppPreferences directly, and it needs the same qualification to stay true. The comment that explains the toString matching becomes false and is replaced with one describing the numeric match. The comment about labels and values being paired by index stays as it is.

Callers are unaffected at the signature level. The settings interface fragment passes an activity, a title and a Callback exactly as before. The observable differences for it are that the current entry is preselected in more cases and that a redundant choice no longer writes the setting or sets the enabled flag. Whatever it does in onComplete probably reads the preference or the flag rather than assuming one was set, but that is worth checking there.

A test should pin down four cases. A stored 1.5 against an entry "1.50" preselects that entry's index, and a stored 2.0 against "2" does too. Selecting the entry equal to the stored density leaves the stored value and the flag untouched while the callback fires once. Selecting a different entry writes it and sets the flag. Lastly, an array containing one malformed entry still preselects a later matching entry instead of falling back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps four DialogHelper dialogs, each of which starts work only after the user confirms or
  * picks. createFolder saves through FolderItem.saveAsync. The cache and database actions run in
- * ActionTask and call back on the main thread. The density choice writes AppPreferences directly.
+ * ActionTask and call back on the main thread. The density choice writes AppPreferences directly,
+ * unless the picked value equals the saved one.
  * Cancelling any of them does no work, and only createFolder reports the cancel, through
  * ActionCallback.onFailure.
  */
@@ -12,8 +13,6 @@
 
 import com.calrinor.lazyiptvdeluxe.R;
 import com.calrinor.lazyiptvdeluxe.utils.ToastExtended;
-
-import java.util.Arrays;
 
 import app.callback.ActionCallback;
 import app.callback.Callback;
@@ -131,14 +130,16 @@
 
     /**
      * Lets the user pick the screen density; the value is saved and flagged for the next start
-     * (as the TV interface settings do), then the callback runs.
+     * (as the TV interface settings do), then the callback runs. Picking the density that is
+     * already saved writes nothing and flags nothing, but the callback still runs.
      */
     public static void showDensityDialog(final Context context, String title, final Callback callback) {
         final String[] values = context.getResources().getStringArray(R.array.set_density_value);
-        // The saved float is matched against the value strings by its toString text. For example,
-        // 1.5 matches an entry "1.5" but not "1.50". With no match, the first entry is
-        // preselected.
-        int selected = Arrays.asList(values).indexOf(AppPreferences.getFloatSetting().toString());
+        // The saved density is matched against the value strings as a number, so a saved 1.5
+        // matches an entry "1.5" as well as "1.50". Entries that do not parse are skipped. With
+        // no match, the first entry is preselected.
+        final Float stored = parseDensity(AppPreferences.getFloatSetting());
+        int selected = indexOfDensity(values, stored);
         // Labels in set_density and values in set_density_value are paired by index, so both
         // arrays must keep the same order and length.
         DialogHelper.showRadioChoice(context, title,
@@ -149,8 +150,13 @@
                     public void onItemSelected(int index, String item) {
                         // values[index] must parse as a float; a malformed entry throws
                         // NumberFormatException here.
-                        AppPreferences.putFloatSetting(context, Float.parseFloat(values[index]));
-                        AppPreferences.enableEnabledFlag();
+                        float picked = Float.parseFloat(values[index]);
+                        // Picking the density already saved changes nothing, so it is not written
+                        // again and no restart is flagged; the callback still runs.
+                        if (stored == null || Float.compare(picked, stored) != 0) {
+                            AppPreferences.putFloatSetting(context, picked);
+                            AppPreferences.enableEnabledFlag();
+                        }
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -162,4 +168,30 @@
                     }
                 });
     }
+
+    /** Reads a density from its text form, or returns null when the text is not a number. */
+    private static Float parseDensity(Object value) {
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in values whose number equals density, or -1 when
+     * none does or density is null. Entries that do not parse as a float are skipped.
+     */
+    private static int indexOfDensity(String[] values, Float density) {
+        if (density == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Float value = parseDensity(values[i]);
+            if (value != null && Float.compare(value, density) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
